Photos and videos for which the media store holds no capture date are currently handed to the upload dated with the moment the backup happens to run. Old pictures copied onto the phone, and many videos, can therefore appear online as if they were taken today, which spoils the order of a user's library. Such items should carry the best date the phone can still supply, meaning the earliest of what it knows about the file, and never one later than now. Media that has a capture date must keep it, and which media gets backed up must stay the same.

When a row reports a capture date of -1, the present code replaces it with System.currentTimeMillis() and passes that to Source.Automatic. The upload needs some date, so a fallback is right, but this one records when the scan ran and says nothing about the picture. Two files from different years found in the same run end up with practically the same date, and the same file would get another date if the scan ran a day later.

Two better clues are within reach at that point. The File object is already there, and its length has just been checked, so its modification time costs one more call. The media store also keeps the date on which it added the row, but the projection asks only for the id, the path and the capture date, so that value never arrives. I need to request DATE_ADDED as well, and the comment above the query that speaks of exactly three columns has to follow.

Neither clue is reliable alone. A file that is edited or rewritten after it was taken gets a late modification time, while its row may have been added long before. A file copied over from an old phone may keep its old modification time, while its row is brand new. In both cases the later value is the misleading one, because a picture normally exists before it is modified or indexed. So I take the earlier of the two instead of ranking one above the other. The current time stays as the starting point, which makes it both the last resort and the upper limit.

Take a row with capture date -1, a modification time of 1500000000000, a DATE_ADDED of 1560000000 and a clock reading 1600000000000. Today the source gets 1600000000000. With the estimate it gets 1500000000000, because the added date converts to 1560000000000 and the file's own date is earlier. If the modification time is 1590000000000 instead, the result is 1560000000000, taken from the media store. The conversion matters: DATE_ADDED is in seconds while the other values are in milliseconds, and without multiplying by 1000 the added date would always win with a day in January 1970.

Missing values must not win the comparison either. File.lastModified() returns 0 when it cannot tell, and a zero in the media store column would be just as meaningless, so only positive values may lower the estimate. A modification time in the future, from a clock that was once set wrong, cannot raise it above now. What remains is a file with a wrong but positive old timestamp, which would be believed. I accept that, since nothing at hand distinguishes it from a truly old picture.

I read the added date straight from the Cursor with getColumnIndex and isNull, not through the BetterCursor wrapper. How the wrapper treats a column that is absent still has to be checked, and the method that fills the list is handed its cursor as a parameter, so a test may well pass one with only the three old columns. With the direct lookup such a cursor simply contributes no added date, and the file date or the current time is used.

The condition on -1 stays as it is, so any row with a recorded date goes through with that date untouched. The selection, its arguments and the ascending _id order are also left alone, so the query returns the same rows and only carries one more column. AutoUploadManager and MediaBackupService just start the backup with a context and need no change. A test that matches the exact projection would need the extra column, which should be checked.

Tests should pin down the two cases above, one where the modification time is earlier and one where the added date is, since together they prove both the minimum and the unit conversion. A third should give a future modification time and no added date, and expect a value no later than the time after the call. A fourth should confirm that a recorded capture date survives even when the file is older, because the estimate is meant only for rows that have none.

@@ -260,8 +260,8 @@
                     File file = new File(path);
                     if (file.length() != 0L) {
                         if (dateTaken == -1L) {
-                            // use the current time instead
-                            dateTaken = System.currentTimeMillis();
+                            // no capture date recorded, use the earliest other date known
+                            dateTaken = estimateDateTaken(cursor, file);
                         }
                         Source source = new Source.Automatic(Uri.fromFile(file), id, dateTaken, uploadedType);
                         filesToFill.add(source);
@@ -276,6 +276,32 @@
         return maxId;
     }
 
+    /**
+     * Estimates the capture date, in milliseconds, of a media file that has none recorded. A file
+     * is normally modified and indexed after it was taken, so the earlier of both dates is the
+     * closer one. The current time is the upper limit and is used when neither date is known.
+     */
+    private long estimateDateTaken(final Cursor cursor, final File file) {
+        long estimate = System.currentTimeMillis();
+
+        // lastModified is 0 when the date cannot be read
+        long lastModified = file.lastModified();
+        if (lastModified > 0L) {
+            estimate = Math.min(estimate, lastModified);
+        }
+
+        int dateAddedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+        if (dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+            // the media store keeps this date in seconds, unlike DATE_TAKEN
+            long dateAdded = cursor.getLong(dateAddedIndex) * 1000L;
+            if (dateAdded > 0L) {
+                estimate = Math.min(estimate, dateAdded);
+            }
+        }
+
+        return estimate;
+    }
+
     protected boolean isReadPermissionGranted() {
         return systemPermission.isReadPermissionGranted();
     }
@@ -310,8 +336,8 @@
     }
 
     /**
-     * Rows come back in ascending _id order, and the projection names exactly the three columns
-     * that addMediaToUpload reads.
+     * Rows come back in ascending _id order, and the projection names exactly the four columns
+     * that are read from them: three by addMediaToUpload, and DATE_ADDED by estimateDateTaken.
      */
     private Cursor getMediaInBucket(final Context context, final Uri contentUri, final String where, final List<String> bindArgs) {
         return context.getContentResolver().query(contentUri,
@@ -322,6 +348,11 @@
     }
 
     private String[] getPhotoProjection() {
-        return new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
+        return new String[]{
+                BaseColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_ADDED
+        };
     }
 }
